When pull-to-refresh misbehaves on a screen, the layout gives no clue why. A pull that never starts, a header left open, or a refreshFinish or loadmoreFinish call that does nothing all fail silently. Common causes are a missing listener, content that can still scroll, or a finish call that does not match the current state. A finish call that never comes is another. I want the layout to say what it decided and why. Misuse that leaves it stuck should always be reported. The routine gesture decisions should be reported only when asked for. Touch behaviour must stay exactly as it is.

The layout makes several decisions that a screen author cannot observe. In onFinishInflate it picks a content child. It takes the first child that implements Pullable, or falls back to the first child and its canScrollVertically checks. In dispatchTouchEvent it decides whether a vertical drag becomes a pull. It passes moves straight to the children, and starts no pull, while state is not STATE_NORMAL. In release it decides whether the pull went far enough and calls a listener. The finish methods return early unless state matches. None of these paths leave any trace.

Several of these silences hide real mistakes in calling code. refreshFinish returns without a word when state is not STATE_REFRESHING. A screen that calls refreshFinish from its footer callback by mistake therefore leaves the footer open forever. The same happens when a screen calls the finish method before the gesture has even been released. Nothing tells the author why. release has a similar trap. It sets state to STATE_REFRESHING and holds the header open at threshold height before it checks headerListener for null. If the listener was cleared between the start of the pull and the lift, nobody will ever call refreshFinish, and every later pull is refused. onDetachedFromWindow currently only calls super, so a layout detached while busy also goes unreported.

The gesture path has quieter failures. A vertical drag past touchSlop does not start a pull in three cases: the matching listener is null, the content can still scroll, or there is no content at all. In each case the move just goes to the child. A screen that forgot setOnHeaderRefreshListener looks exactly like one whose list is not yet at its top.

I split the messages into two levels. Misuse that leaves the layout stuck or degraded always goes out through Log.w: an ignored finish call, a trigger with no listener, a detach while busy, and a missing or non-Pullable content child. These happen rarely and always deserve attention. The routine decisions go through a small private debug helper that writes only when Log.isLoggable reports the tag at DEBUG level. Those decisions are why a pull did not start, that it started and in which direction, how it ended, and what release concluded. That keeps normal runs quiet and lets someone turn the detail on with a system property while reproducing a problem. The tag is the class name, "PullToRefreshLayout", which is 19 characters and within the 23-character limit that older platforms enforce in isLoggable.

I considered logging on every ACTION_MOVE, with dy and pullDistance. That would flood the log at the touch sample rate, and the interesting facts are the transitions. So the move path logs at most two things per gesture. It logs the reason a pull is refused or ignored, once, and the moment the pull starts. The "once" needs a boolean that I reset in the ACTION_DOWN branch next to dragging and pullDistance. Without it, the rejection check, which by design repeats on every move until the list reaches its top, would write the same reason dozens of times. The same flag covers the busy-state message, where every move also breaks out early. If a busy state ends mid-gesture and the drag is then rejected, the second reason is not logged. That is acceptable for a diagnostic and keeps the output at one refusal line per gesture.

The rejection reason is worked out only on the path that already breaks out, so it adds nothing to a gesture that becomes a pull. It mirrors the conditions just tested. For a downward drag it reports a missing header listener first, then absent content, then content that can still scroll up. The upward case is symmetric. The order matches the order of the short-circuit tests in the condition, so the reason names the check that actually failed.

For the end of a pull I log whether ACTION_UP or ACTION_CANCEL ended it, together with pullDistance and threshold. The existing comment says a parent cancel is treated like a lift. Seeing "cancel" in the log makes it clear when a parent stole the gesture, which otherwise looks like an ordinary lift. release then adds one line per outcome. The outcomes are refresh or load triggered, released short of threshold, or triggered with no listener. The last is a warning that says the indicator stays open until the matching finish call.

For the finish methods the warning carries the result argument and the current state as a readable name. That needs a small stateName helper that maps the three constants to "normal", "refreshing" and "loading". Printing the raw 0, 1 or 2 would send the reader back to the source. The successful path writes a debug line before it resets state and closes the indicator.

In onFinishInflate I warn when no child implements Pullable and the first child is used instead, naming its simple class name. I also warn when there is no child at all, because then canPullDown and canPullUp both return false and pulls are disabled. The chosen content class goes out at debug level. These lines run once per inflation and cost nothing at runtime.

onDetachedFromWindow gains a warning when state is not STATE_NORMAL. The call to super stays first, and nothing else in the detach changes.

Two examples show the difference. Take a screen that sets only a footer listener on a list resting at its top. The user drags down 40 px at a density where touchSlop is smaller than that. Today the drag scrolls nothing and nothing is logged. With the change, and debug enabled, one line reads "pull not started: no header listener". No further lines follow however long the drag continues. In the second example, a screen calls refreshFinish(0) while state is STATE_LOADING. Today the call returns silently and the footer stays at threshold height, which at density 3 is 180 px. With the change the warning "refreshFinish(0) ignored, state is loading" always appears.

Behaviour stays as it is. Every return value of dispatchTouchEvent, every text set on the indicators, every height passed to setIndicatorHeight, and the order of state changes and listener calls are untouched. The new code only reads fields, sets its own skipLogged flag and writes logs. The public methods and listener interfaces keep their names and signatures, so the activities and fragments that call setOnHeaderRefreshListener, refreshFinish or loadmoreFinish compile as before. The only new import is android.util.Log.

For tests, the existing gesture tests drive dispatchTouchEvent with obtained MotionEvents, probably under Robolectric, whose shadow log can capture output. A test should pin four things. A refreshFinish call while idle logs a warning and leaves the header height at 0. A downward drag with no header listener logs exactly one refusal line across many moves. A release past threshold with the listener removed mid-pull logs the no-listener warning and still leaves state busy. A successful pull produces the start, end and trigger lines in that order. The debug lines only appear when the tag is enabled at DEBUG, so the test has to enable it or check only the warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +36,11 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFRESHING = 1;
     private static final int STATE_LOADING = 2;
+    /**
+     * Log tag. Warnings about misuse are always written; the routine gesture decisions are
+     * written only when the tag is enabled at DEBUG level (log.tag.PullToRefreshLayout).
+     */
+    private static final String TAG = "PullToRefreshLayout";
     private TextView headerView;
     private TextView footerView;
     private View pullableView;
@@ -58,6 +64,11 @@
     private float downY;
     private float lastY;
     private boolean dragging = false;
+    /**
+     * Set once the current gesture has logged why it did not become a pull, so the reason is
+     * written once per gesture and not on every move.
+     */
+    private boolean skipLogged = false;
     /**
      * 1 while pulling down, -1 while pulling up.
      */
@@ -107,6 +118,13 @@
         }
         if (pullableView == null && getChildCount() > 0) {
             pullableView = getChildAt(0);
+            Log.w(TAG, "no child implements Pullable, using first child "
+                    + pullableView.getClass().getSimpleName() + " with canScrollVertically checks");
+        }
+        if (pullableView == null) {
+            Log.w(TAG, "no content child inflated, pulls are disabled");
+        } else {
+            debug("content view is " + pullableView.getClass().getSimpleName());
         }
         if (pullableView != null) {
             // The content takes the space left by the header and footer.
@@ -136,8 +154,10 @@
         // Ignores calls while loading more or idle, so a late refresh callback cannot close the
         // footer.
         if (state != STATE_REFRESHING) {
+            Log.w(TAG, "refreshFinish(" + result + ") ignored, state is " + stateName(state));
             return;
         }
+        debug("refreshFinish(" + result + "), closing header");
         state = STATE_NORMAL;
         setIndicatorHeight(headerView, 0);
     }
@@ -147,8 +167,10 @@
      */
     public void loadmoreFinish(int result) {
         if (state != STATE_LOADING) {
+            Log.w(TAG, "loadmoreFinish(" + result + ") ignored, state is " + stateName(state));
             return;
         }
+        debug("loadmoreFinish(" + result + "), closing footer");
         state = STATE_NORMAL;
         setIndicatorHeight(footerView, 0);
     }
@@ -180,6 +202,7 @@
                 lastY = downY;
                 dragging = false;
                 pullDistance = 0;
+                skipLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
@@ -190,6 +213,10 @@
                 // While refreshing or loading, moves go straight to the children and no pull
                 // starts.
                 if (state != STATE_NORMAL) {
+                    if (!skipLogged) {
+                        skipLogged = true;
+                        debug("move ignored, state is " + stateName(state));
+                    }
                     break;
                 }
                 if (!dragging) {
@@ -207,9 +234,14 @@
                         } else if (totalY < 0 && footerListener != null && canPullUp()) {
                             direction = -1;
                         } else {
+                            if (!skipLogged) {
+                                skipLogged = true;
+                                debug("pull not started: " + rejectReason(totalY));
+                            }
                             break;
                         }
                         dragging = true;
+                        debug("pull started, direction " + direction + ", totalY " + totalY);
                         // The distance already moved is dropped; the pull grows only with movement
                         // after this point.
                         pullDistance = 0;
@@ -246,6 +278,8 @@
                 // triggers.
                 if (dragging) {
                     dragging = false;
+                    debug((ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " ends pull at " + pullDistance + " of " + threshold);
                     release();
                     return true;
                 }
@@ -263,9 +297,13 @@
                 // The header stays open at threshold height until refreshFinish closes it.
                 setIndicatorHeight(headerView, threshold);
                 if (headerListener != null) {
+                    debug("refresh triggered");
                     headerListener.onHeaderRefresh(this);
+                } else {
+                    Log.w(TAG, "refresh triggered with no header listener, header stays open until refreshFinish");
                 }
             } else {
+                debug("pull down released short of threshold, header closes");
                 setIndicatorHeight(headerView, 0);
             }
         } else {
@@ -274,9 +312,13 @@
                 footerView.setText("正在加载...");
                 setIndicatorHeight(footerView, threshold);
                 if (footerListener != null) {
+                    debug("load triggered");
                     footerListener.onFooterRefresh(this);
+                } else {
+                    Log.w(TAG, "load triggered with no footer listener, footer stays open until loadmoreFinish");
                 }
             } else {
+                debug("pull up released short of threshold, footer closes");
                 setIndicatorHeight(footerView, 0);
             }
         }
@@ -296,6 +338,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (state != STATE_NORMAL) {
+            Log.w(TAG, "detached while " + stateName(state) + ", finish was never called");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_REFRESHING:
+                return "refreshing";
+            case STATE_LOADING:
+                return "loading";
+            default:
+                return "normal";
+        }
+    }
+
+    /**
+     * Names the first failed check of the pull start condition, in the same order as the test.
+     */
+    private String rejectReason(float totalY) {
+        if (totalY > 0) {
+            if (headerListener == null) {
+                return "no header listener";
+            }
+            return pullableView == null ? "no content" : "content can still scroll up";
+        }
+        if (footerListener == null) {
+            return "no footer listener";
+        }
+        return pullableView == null ? "no content" : "content can still scroll down";
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
